Product details only open when the tapped view's context is itself a GroceryActivity. A view inflated with its own theme carries a wrapped context, so tapping it crashes. Launching should work from such views too, while contexts with no GroceryActivity behind them keep failing as now.

launchProductDetails gets its activity by casting viewRoot.getContext() straight to GroceryActivity. That holds only while the view is created directly with the activity as its context. Android also hands views a wrapped context, for instance a ContextThemeWrapper when android:theme is set on a layout element, and the cast then throws ClassCastException although the right activity sits one level further in. Callers pass whatever row or shared-element view was tapped, for example holder.itemView, so a theme overlay on a product tile would be enough to turn a tap into a crash.

I want the lookup to follow getBaseContext() outward from the view's context until it meets a GroceryActivity. Asking every caller to pass an activity would also work, but it changes a signature that several screens use, for something the view already knows. The walk is a separate concern from throttling and launching, so it goes into a small private helper, findActivity.

An activity is itself a ContextWrapper, so the GroceryActivity test has to come before unwrapping; otherwise the loop would step past the very object it is looking for. When the chain ends without a match, I cast the original context rather than the innermost one. An unsuitable context therefore still raises ClassCastException naming the same class as today, and a null context still yields null for the existing check to bail on. The click timestamp is still stored before the lookup.

With a view whose context is the GroceryActivity, both the present cast and the helper give that same activity. With a ContextThemeWrapper around it, the cast throws, while the helper unwraps once and returns the activity. With an application context, both throw. A test should pin down those three cases, plus a doubly wrapped activity. It also remains to be checked that the rest of the launch is content with a wrapped context wherever it uses the view's own; it probably is, since building an intent needs only a plain Context.

@@ -6,6 +6,8 @@
  */
 package com.miroro.grocery.screen.productdetails;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -43,9 +45,9 @@
         // activity is finishing still starts a new one-second window.
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        // The cast requires the view's context to be a GroceryActivity; any other context throws
-        // ClassCastException here.
-        final GroceryActivity activity = (GroceryActivity) viewRoot.getContext();
+        // The view's context may be a themed wrapper around the activity; a context with no
+        // GroceryActivity behind it throws ClassCastException here.
+        final GroceryActivity activity = findActivity(viewRoot.getContext());
         // bail when there is no usable activity
         if (activity == null || activity.isFinishing()) {
             return;
@@ -57,6 +59,21 @@
                 viewRoot, productItem, productItem.getId(), productItem.isOutOfStock(), origin);
         Bundle transitionBundle = ProductDetailsActivity.createBundle(activity, viewRoot);
         activity.startActivity(productIntent, transitionBundle);
+    }
+
+    /**
+     * Unwraps the context until it reaches the hosting GroceryActivity. If there is none, the
+     * original context is cast as it is, so an unsuitable one throws ClassCastException.
+     */
+    private static GroceryActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof GroceryActivity) {
+                return (GroceryActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (GroceryActivity) context;
     }
 
     public static ExtendedTabsAdapter create(GroceryActivity activity, FragmentManager childFragmentManager, TabLayout tabLayout, ViewPager viewPager) {
